The next-week events screen gives no feedback when it has nothing to show. Offline, the user gets an alert once and then a blank screen, and getting the events means leaving the screen and coming back. If the web service returns nothing usable, the list stays blank. If no events are scheduled, it also stays blank. These three cases look the same as a screen still loading.

The screen should say plainly, in the list's place, that events are loading, that there is no connection, that loading failed, or that nothing is scheduled. From the last three the user should be able to load again on the spot.

Today onCreateView finds the list, sets the header and then branches on Util.isOnline. Online, it starts a getEvents task. Offline, it shows an AlertDialogManager alert titled "Internet Connection Error" and does nothing else. In onPostExecute the progress dialog is dismissed and the result is stored in eventsInfoList. Only if it is non-null is it sorted in reverse order and wrapped in a CustomAdapter. So there are three distinct outcomes that all end in the same visual state, an empty ListView. Offline, there is no adapter. With a null result there is still no adapter. With an empty list there is an adapter with zero rows. Nothing on screen tells these apart, and nothing offers a second attempt.

The retry gap matters most. The only way to reload is to make onCreateView run again, for example by going into another screen and back. After a dropped connection or a failed request, that is a poor recovery path. The empty case is milder, but a blank list for "nothing next week" reads like a broken screen.

ListView already solves the display half through setEmptyView. An AdapterView shows its empty view and hides itself whenever the adapter is null or reports isEmpty. One view therefore covers all three cases, provided I change its text. It also covers the loading period, because before any adapter is attached the list counts as empty. I do not need to toggle visibility by hand. It is enough that every path ends with the right text in that view and the right adapter, possibly null, on the list.

The empty view has to be in the hierarchy, and I do not want to assume anything about the fragment's layout file beyond the list id it already uses. So I build a TextView in code and add it to the list's own parent, right after the list, with match-parent layout params, then register it with setEmptyView. When the list is hidden the status text takes its place. In a vertical LinearLayout the list goes GONE and the text fills its slot. In a RelativeLayout or FrameLayout it overlays the same area. The list's parent is probably one of these ordinary containers. The text is centred and padded by 16 dp, converted with the display density, which is the only sizing I need.

The load itself moves out of onCreateView into a method that both onCreateView and the status view's click handler call. That is the natural seam, because the online check and the alert are exactly what a retry must repeat. I keep the alert title and message text unchanged so the offline experience only gains something. The difference is that the offline branch now also sets the status text to a tappable "no connection" message instead of leaving nothing behind.

I considered letting the retry simply call new getEvents().execute() each time. A quick double tap, or a tap while a load is running, would then start overlapping tasks. Each would call Util.showProgressDialog, and the first to finish would dismiss a dialog the second still expects. So the fragment remembers the running task in a field and refuses to start another while it is set, and onPostExecute clears it right after dismissing the progress dialog. This also makes it harmless that the click listener stays attached in every state. The status view is made non-clickable for the loading message, and even if a tap slipped through, the guard would ignore it.

In onPostExecute, the non-null branch keeps the sort and adapter exactly as they are, so row order and the indexes handed to navigate do not change. After attaching the adapter, an empty result switches the status text to the "nothing scheduled" message. I make that one tappable as well, as a refresh, because events may be added later. A null result gets an explicit setAdapter(null) before the failure message. On a retry from the empty state the list still holds the earlier zero-row adapter, and clearing it keeps the list in a clean "no data" state rather than leaving a stale empty adapter behind. Either way the list stays empty and the status view shows. eventsInfoList still becomes null in that case, but navigate cannot be reached without a row, so that is safe.

For the states themselves I use four string constants: loading, offline, failed and empty. A small showStatus method sets the text and the clickability together, so the two can never disagree. The messages are plain strings rather than resources because the file already writes its alert texts inline, and I do not want to depend on resource ids I cannot confirm.

Two examples show the difference. First, the device is offline when the screen opens. Today the alert appears and, once dismissed, the list area is blank for good. With the new behaviour the alert still appears, and behind it the list area reads "No internet connection." with "Tap to try again." on a second line. After reconnecting, a tap runs the online check again, switches the text to "Loading next week's events...", starts one task, and replaces the message with rows when they arrive. Second, the service returns an empty list. Today an adapter with zero rows is attached and the screen is blank. Now the same adapter is attached and the status view reads "No events are scheduled for next week." with "Tap to refresh." below it.

A null return from getEventsInfoNextWeek now produces "Could not load next week's events." with a retry line, where before it produced a blank screen. The progress dialog handling is unchanged. onPreExecute still shows it and onPostExecute still dismisses it first, whatever the result, so a retry behaves exactly like the first load in that respect.

One edge case is the fragment's view being rebuilt while a task is still in flight, for example when coming back from the viewer. The new onCreateView builds a fresh status view and list and calls the load method. The guard skips starting a second task, and the new status view gets no text because showStatus is only called inside the method's branches. Hmm, that would leave a blank message. Because the guard returns before showStatus, the new status view would show no text until the old task finishes. When it does, onPostExecute writes to the listview and statusView fields, which by then point at the new views. So the screen still resolves correctly. That window is narrow because the progress dialog covers the screen while loading.

The file's header comment and the field comment on eventsInfoList both describe the old "no adapter and no rows" outcome, so both need to be rewritten to describe the status view. The new fields get their own short comments in the same Javadoc style. The only new import is Gravity, used for centring. Context, View and TextView are already imported.

Nothing outside the file has to change. The fragment is still created through its public no-argument constructor, and EventsFragment keeps referring to it by class exactly as before. navigate, CustomAdapter and the getEvents task keep their names and signatures.

A test should pin down the states. Offline start shows the offline text, makes the status view clickable and starts no task. An online start shows the loading text and is not clickable. An empty result attaches an adapter with zero rows and shows the empty text. A null result leaves the list with no adapter and shows the failure text. A non-empty result hides the status view and keeps the reverse-sorted order. Two rapid taps on a retryable message start exactly one task.

@@ -1,9 +1,11 @@
 /*
  * Loads next week's events through a background task and lists them in reverse of EventsInfo's
- * natural order. When Util.isOnline reports no connection, onCreateView shows an alert instead and
- * leaves the list without an adapter. getEvents' onPostExecute keeps the fetched list in
- * eventsInfoList and attaches CustomAdapter. Tapping a row hands that list and the row index to
- * EventsViewerFragment via navigate.
+ * natural order. While loading, and whenever the list has no rows, a status message stands in for
+ * the list: it says that events are loading, that there is no connection, that loading failed or
+ * that nothing is scheduled. The last three can be tapped to load again. When Util.isOnline reports
+ * no connection, an alert is shown as well and no task starts. getEvents' onPostExecute keeps the
+ * fetched list in eventsInfoList and attaches CustomAdapter. Tapping a row hands that list and the
+ * row index to EventsViewerFragment via navigate.
  */
 package com.college.sarojininaidu;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,21 @@
 	private ListView listview;
 	/**
 	 * Replaced wholesale by the fetch result rather than appended to. If the service returns null,
-	 * this becomes null too, but the list then has no adapter and no rows.
+	 * this becomes null too; the list then has no adapter and the status view reports the failure.
 	 */
 	private ArrayList<EventsInfo> eventsInfoList = new ArrayList<EventsInfo>();
+	/**
+	 * Stands in for the list whenever it has no rows. It is set as the list's empty view, so the
+	 * ListView shows it in its own place while there is no adapter or the adapter is empty.
+	 */
+	private TextView statusView;
+	/** The load in progress, or null when none is running; keeps taps from starting a second one. */
+	private getEvents runningTask;
+
+	private static final String STATUS_LOADING = "Loading next week's events...";
+	private static final String STATUS_OFFLINE = "No internet connection.\nTap to try again.";
+	private static final String STATUS_FAILED = "Could not load next week's events.\nTap to try again.";
+	private static final String STATUS_EMPTY = "No events are scheduled for next week.\nTap to refresh.";
 
 	FragmentManager fm;
 	FragmentTransaction ft;
@@ -54,10 +69,41 @@
 		listview = (ListView) view.findViewById(R.id.events_nextweek_list);
 		headerListener = (HeaderInterface) getActivity();
 		headerListener.headerInfo("back", "GREENFIELD ACADEMY EVENTS");
-		// Only with a connection is the task started; without one, nothing fills the list.
+		// The status view takes the list's place until rows arrive.
+		attachStatusView();
+		loadEvents();
+
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Tab index 2 is stored in the shared Singleton before the viewer opens; the
+				// last-week list stores 0 here.
+				Singleton.tabnumber = 2;
+				navigate(new EventsViewerFragment(), "EventsViewerFragment",
+						position);
+
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Starts a load when the device is online and none is already running. Offline, it keeps the
+	 * connection alert and switches the status view to a retryable message instead of starting a
+	 * task.
+	 */
+	private void loadEvents() {
+		if (runningTask != null) {
+			return;
+		}
 		if (Util.isOnline(getActivity())) {
-			new getEvents().execute();
+			showStatus(STATUS_LOADING, false);
+			runningTask = new getEvents();
+			runningTask.execute();
 		} else {
+			showStatus(STATUS_OFFLINE, true);
 			AlertDialogManager alert = new AlertDialogManager();
 			alert.showAlertDialog(
 					getActivity(),
@@ -65,21 +111,37 @@
 					"Please connect to working Internet connection", false,
 					getActivity());
 		}
-
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
+
+	/**
+	 * Builds the status view, places it right after the list in the list's own parent and registers
+	 * it as the list's empty view. Taps on it reload only while the current message offers a retry.
+	 */
+	private void attachStatusView() {
+		Context context = getActivity();
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// Tab index 2 is stored in the shared Singleton before the viewer opens; the
-				// last-week list stores 0 here.
-				Singleton.tabnumber = 2;
-				navigate(new EventsViewerFragment(), "EventsViewerFragment",
-						position);
-
+			public void onClick(View v) {
+				loadEvents();
 			}
 		});
-		return view;
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(statusView, parent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(statusView);
+	}
+
+	/**
+	 * Sets the status text and whether tapping it loads again; both always change together.
+	 */
+	private void showStatus(String message, boolean retryable) {
+		statusView.setText(message);
+		statusView.setClickable(retryable);
 	}
 
 	/**
@@ -194,6 +256,7 @@
 			super.onPostExecute(result);
 
 			Util.dismissProgressDialog();
+			runningTask = null;
 
 			// result and eventsInfoList become one object before the sort, so sorting in place
 			// reorders the list that navigate sends. Row positions and viewer indexes therefore
@@ -206,7 +269,14 @@
 				Collections.sort(result, Collections.reverseOrder());
 				CustomAdapter adapter = new CustomAdapter(getActivity(), result);
 				listview.setAdapter(adapter);
-
+				if (result.isEmpty()) {
+					showStatus(STATUS_EMPTY, true);
+				}
+			} else {
+				// Clears any earlier empty adapter so the list stays in its no-data state and the
+				// status view reports the failure.
+				listview.setAdapter(null);
+				showStatus(STATUS_FAILED, true);
 			}
 		}
 	}
